Account state changes leave no trace in the log. The app can be marked online, offline or token-expired, the stored user info can come back empty or fail to parse, and going online before user info exists fails with a bare crash after the online state is already saved. None of this can be followed from logcat.

The account holder should log its state transitions and the state it reads back from storage. It should also log how stored user info is restored and when going online or offline is attempted with missing data. Tokens and raw user JSON must never appear in the log.

This class is the app's single record of who is signed in, and it works silently. `setAccountState` overwrites the field and persists the new code without saying what it replaced. `getAccountState` falls back to storage whenever the field is 0 or less. `getDefaultUserInfo` turns a stored JSON string into a `UserInfoEntity`. `online` and `offline` chain those setters together and flip the global login flag through `App.setIsLogin`. When a user reports being logged out unexpectedly, or stuck in a token-expired state, nothing in the log shows which path ran or which state the app believed it was in.

I want a small, consistent set of log lines, all tied to this class's job. I add a `TAG` constant and a private `stateName` helper, so every message shows ONLINE, OFFLINE or TOKEN_OVERDUE rather than 1, 2 or 3. The helper also maps 0 to UNLOADED, because the field starts at 0 to mean "not read yet". Any other value comes out as UNKNOWN with the number, so a bad stored value still shows up in readable form. I use `android.util.Log`, which is part of the platform this file already builds against, and add the import.

In `getAccountState`, the read from storage is the interesting moment, so I log the state that comes back at debug level. There is a real hazard here. The reload condition is `accountState <= 0`, and the value read from `ACCOUNT_STATE` goes straight into the field. If storage ever holds 0 or a negative number, the field stays at or below 0, and every later call reads from storage again. That is invisible today. I log a warning in exactly that case. The warning fires only when the stored value is 0 or less. With nothing stored, the default `OFFLINE_STATE` is returned, which is 2 and raises no warning.

In `setAccountState`, I log the transition from the current in-memory value to the new one, but only when they differ. I compare against `this.accountState` rather than calling `getAccountState`, so logging never adds a storage read or changes when the field gets loaded. One consequence is that the first transition after a cold start reads "UNLOADED -> ONLINE" if nothing had asked for the state before. That is accurate to what the object knew. Every TOKEN_OVERDUE transition is now recorded, and that is the case I most want to see.

`getDefaultUserInfo` is where stored data can be wrong in two quiet ways. First, Gson throws `JsonSyntaxException` on malformed text, and that currently escapes with no hint that it came from the stored user info. I catch that exception, log it with only the length of the stored string, and rethrow the same exception. The thrown type and the moment of failure stay exactly as they are. I do not log the JSON itself, because the stored user info carries the token. Second, Gson returns null for a stored JSON null. In that case `userInfo` ends up null even though the existing comment promises it is non-null afterwards. I log a warning for that case and rewrite the comment so it is true again. The empty-string branch still creates a fresh `UserInfoEntity`, and it gets a debug line saying so.

`online` dereferences `userInfo` directly. Its order is: set the state, then `setUserId(userInfo.getId())`. If user info was never set, the NPE happens after `ONLINE_STATE` has already been persisted, so storage says online while id and token are unchanged. I do not change that order, because callers may rely on it. Instead I log an error before anything runs, naming the situation, so the crash that follows has context. When user info is present, I warn if its id or its token is empty. Going online with an empty token is legal here, but it almost certainly means the login response was incomplete. The token is checked only for emptiness and is never printed. A final info line confirms the account went online, and it is reached only if nothing threw.

For `offline`, the state transition is already logged by `setAccountState`. What is missing is a record that the logout happened at all and what it left behind. Before clearing anything, I note whether an in-memory token was held. After the login flag is cleared, I log one line. It says the account is offline, adds a remark when no token was held in memory, and states that the account name and cached user info are kept. That matches the existing doc comment, which stays true unchanged.

I considered logging inside `getToken` and `getUserId`. Once `offline` writes an empty string, every later call re-reads storage. Logging there would flood logcat on every request that needs the token, so I leave those getters alone. I also considered making parsing failures non-fatal by swallowing the exception and falling back to an empty entity. That would change behaviour callers may depend on, and this task is about visibility, not recovery.

Two examples show the effect. Suppose storage holds `ACCOUNT_STATE` = 3 and a fresh instance calls `isOnline`. Today it returns false with no output. With the change it still returns false, and a debug line reports "account state loaded from storage: TOKEN_OVERDUE". Now suppose storage holds `USER_INFO` = "null". Today `getUserInfo` silently returns null, and a caller's later dereference fails far from the cause. With the change it still returns null, but a warning "stored user info parsed to null" appears at the point of loading.

As a third example, suppose `online` is called on a new instance before `setUserInfo`. Today the state is saved as ONLINE, then an NPE follows. With the change the same two things happen, but they are preceded by an info line "account state UNLOADED -> ONLINE" and, before that, an error line explaining that user info was missing.

For tests, I would pin down three things with a fake log sink or Robolectric's log capture. No message ever contains the token or the stored JSON. `setAccountState` with the same value twice logs only once. A malformed stored user info still throws `JsonSyntaxException` from `getUserInfo`, exactly as before.

@@ -9,8 +9,10 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldemex.club.app.App;
 import com.aldemex.club.utils.SPUtils;
 
@@ -26,6 +28,26 @@
     public static final int ONLINE_STATE          = 1;
     public static final int OFFLINE_STATE         = 2;
     public static final int TOKEN_OVERDUE_STATE   = 3; //token已失效
+
+    private static final String TAG = "AccountInfo";
+
+    /**
+     * Readable name of a state code for log output; 0 is the not-yet-loaded marker.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case ONLINE_STATE:
+                return "ONLINE";
+            case OFFLINE_STATE:
+                return "OFFLINE";
+            case TOKEN_OVERDUE_STATE:
+                return "TOKEN_OVERDUE";
+            case 0:
+                return "UNLOADED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * 0 means not loaded yet, which makes getAccountState consult storage on the next call.
@@ -55,11 +77,18 @@
         // the default passed to SPUtils.
         if (accountState <= 0){
             accountState = SPUtils.getInstance().getInt("ACCOUNT_STATE",OFFLINE_STATE);
+            Log.d(TAG, "account state loaded from storage: " + stateName(accountState));
+            if (accountState <= 0){
+                Log.w(TAG, "stored account state " + accountState + " is not a valid state; it is re-read on every call");
+            }
         }
         return accountState;
     }
 
     public void setAccountState(@AccountState int accountState) {
+        if (this.accountState != accountState){
+            Log.i(TAG, "account state " + stateName(this.accountState) + " -> " + stateName(accountState));
+        }
         this.accountState = accountState;
         SPUtils.getInstance().put("ACCOUNT_STATE",accountState);
     }
@@ -133,12 +162,23 @@
 
     public void getDefaultUserInfo(){
         String userInfoJson = SPUtils.getInstance().getString("USER_INFO");
-        // An empty stored string yields a fresh UserInfoEntity, so userInfo is non-null once this
-        // returns.
+        // An empty stored string yields a fresh UserInfoEntity. A stored JSON null makes Gson
+        // return null, which is logged because callers expect userInfo to be set afterwards.
         if (!userInfoJson.isEmpty()){
-            userInfo = new Gson().fromJson(userInfoJson,UserInfoEntity.class);
+            try {
+                userInfo = new Gson().fromJson(userInfoJson,UserInfoEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "stored user info is not valid JSON (" + userInfoJson.length() + " chars)", e);
+                throw e;
+            }
+            if (userInfo == null){
+                Log.w(TAG, "stored user info parsed to null");
+            } else {
+                Log.d(TAG, "user info restored from storage");
+            }
         }else {
             userInfo = new UserInfoEntity();
+            Log.d(TAG, "no stored user info, starting with an empty one");
         }
     }
 
@@ -151,11 +191,22 @@
      * directly here; state is written before id and token.
      */
     public void online(){
+        if (userInfo == null){
+            Log.e(TAG, "online() called before user info was set; state is saved as ONLINE before the failure");
+        } else {
+            if (TextUtils.isEmpty(userInfo.getId())){
+                Log.w(TAG, "going online with an empty user id");
+            }
+            if (TextUtils.isEmpty(userInfo.getToken())){
+                Log.w(TAG, "going online with an empty token");
+            }
+        }
         setAccountState(ONLINE_STATE);
         setUserId(userInfo.getId());
         setToken(userInfo.getToken());
         userInfo.save();
         App.setIsLogin(true);
+        Log.i(TAG, "account is online");
     }
 
     /**
@@ -163,10 +214,13 @@
      * userInfo stay in memory.
      */
     public void offline(){
+        boolean hadToken = !TextUtils.isEmpty(token);
         setAccountState(OFFLINE_STATE);
         setToken("");
         setUserId("");
         App.setIsLogin(false);
+        Log.i(TAG, "account is offline" + (hadToken ? "" : " (no token was held in memory)")
+                + "; account name and cached user info are kept");
     }
 
     public @interface AccountState {}
